renderEvents mixes two jobs: it manages the list (clearing rows, the empty text, click handling) and also fills in every field of each row inline. The row contents should be set up on their own, so the loop stays short and each row's display can be changed without touching the list handling. What is shown must not change.

Today the loop in renderEvents inflates item_week_event and then does all the row binding in place. It looks up txt_workout_name, txt_workout_info and image_workout_category, sets the title, builds the info line from category, duration and RPE name, and sets the category icon. Only after that does it add the row and attach the click listener that opens the date picker. The list-level steps are buried under seven lines of field work, and the duration comment sits in the middle of the loop. renderEvents also runs again after each successful placement while the sheet still has its activity, so this loop is the core of how the sheet redraws.

I want to move the field binding into a private helper that takes the inflated row and the event. Inflating, adding to layout_week_events and attaching the listener stay in the loop. I leave the listener in the loop on purpose: it belongs to how the sheet reacts to a tap, not to how a row looks. Moving the inflate call into the helper too would also work, but it would shift the "InflateParams" concern and change more than the binding needs. Row order, the removeAllViews call and the empty-state branch are untouched.

The helper uses the same calls with the same arguments: getContext() for formatDuration and getRpeName, we.workoutLength * 60 for the duration, and getTrainingIconByCatId for the icon. The results are identical. For an event titled "Tempo" with workoutLength 45, formatDuration receives 2700 both before and after, and the title text is "Tempo" either way. The comment about the factor of 60 moves with the line it explains. Nothing outside the class calls this code; callers only use setEvents and setOnPlacedListner through NavigationManager, so no public name changes.

A test should check that each rendered row still shows the title, the combined "category, duration, rpe" text and the category icon. It should also check that after a placement the redraw shows one fewer row, with the remaining rows bound the same way as before.

@@ -83,15 +83,7 @@
 
             for (final WeekEventApiModel we : events) {
                 View view = inflater.inflate(R.layout.item_week_event, null);
-
-                TextView txtName = (TextView) view.findViewById(R.id.txt_workout_name);
-                TextView txtInfo = (TextView) view.findViewById(R.id.txt_workout_info);
-                ImageView imageCategory = (ImageView) view.findViewById(R.id.image_workout_category);
-
-                txtName.setText(we.title);
-                // workoutLength is multiplied by 60 before formatting, so 45 is passed as 2700.
-                txtInfo.setText(we.workout.category + ", " + TextUtils.formatDuration(getContext(), we.workoutLength * 60) + ", " + TextUtils.getRpeName(getContext(), we.expectedRpe));
-                imageCategory.setImageResource(CoreUtils.getTrainingIconByCatId(we.trainingCategoryId));
+                bindEventRow(view, we);
 
                 layout_week_events.addView(view);
 
@@ -105,6 +97,17 @@
         }else{
             txt_empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindEventRow(View view, WeekEventApiModel we) {
+        TextView txtName = (TextView) view.findViewById(R.id.txt_workout_name);
+        TextView txtInfo = (TextView) view.findViewById(R.id.txt_workout_info);
+        ImageView imageCategory = (ImageView) view.findViewById(R.id.image_workout_category);
+
+        txtName.setText(we.title);
+        // workoutLength is multiplied by 60 before formatting, so 45 is passed as 2700.
+        txtInfo.setText(we.workout.category + ", " + TextUtils.formatDuration(getContext(), we.workoutLength * 60) + ", " + TextUtils.getRpeName(getContext(), we.expectedRpe));
+        imageCategory.setImageResource(CoreUtils.getTrainingIconByCatId(we.trainingCategoryId));
     }
 
     private void openDatePicker(final WeekEventApiModel we) {
